An atlas only knows the exact characters in its set, so any other character gets no glyph at all, even when an obvious stand-in is in the atlas. The shield atlas holds plain ASCII letters, so a route name with an accented letter loses that letter. Likewise, an en dash or curly quote typed into a label vanishes from the Latin atlas although the hyphen and the straight quotes are there. Lookups should fall back to a close base character when the exact one is missing, without growing the textures or changing what the disk store saves.

Today getGlyph is a single lookup in the SparseArray built from the stored layout. The character sets are fixed when the atlas is made, and anything outside them comes back as null. That is the whole lookup story: there is no notion of a related character, so a glyph that is missing by a single accent is treated exactly like a glyph from an unrelated script.

The shield set shows the gap most clearly. It contains the space, the hyphen, the digits and the two ASCII letter ranges, nothing else. A label such as "É4" asks for 'É' first; the map has no key for it, getGlyph returns null, and the text mesh probably drops the character, leaving "4". The letter 'E' is right there in the texture and would be a perfectly readable stand-in. The Latin set has a similar hole for punctuation: its ranges stop at 0x10FF, so an en dash U+2013 or a right single quote U+2019 misses, while '-' and '\'' are both present.

Growing the character sets is the option the factories themselves suggest, since each one is just a list of appendRange calls. I do not want that. Every extra range widens the single row length that drives fitTextureSize and the row estimate, so the texture grows for characters that are rare. There is also no end to it: fullwidth forms, non-breaking spaces, superscript digits and every accented combination would all need entries. Changing the sets also changes the layout that the disk store saves and would force every installed cache to rebuild. A lookup-time fallback leaves renderAtlas, the stored layout and the texture untouched.

The fallback I want has two parts. The first is decomposition through java.text.Normalizer with the NFKD form, which splits 'É' into 'E' plus a combining acute accent, maps a fullwidth 'Ａ' to 'A', a superscript two to '2', and a non-breaking space to a plain space. I then drop every character whose type is a non-spacing, enclosing or spacing combining mark. If exactly one visible character remains, that is the stand-in. If several remain, as with the ligature U+FB01 which becomes "fi", there is no single glyph that can honestly stand for it, so the character folds to itself and the lookup still fails.

The second part is a small fixed table for characters that have no decomposition at all but an obvious match: 'Ø', 'Ł', 'Đ', 'Ħ', 'Ŧ' and their lower-case forms, the dotless i, the hyphen and dash family from U+2010 to U+2015, the single and double curly quotes, and the prime. I keep it as two parallel strings of equal length, 24 characters each, and the index of a character in the first gives its replacement in the second. The table is checked before normalization because, apart from U+2011, none of these characters decompose anyway.

The fallback runs only after a direct miss. This matters because the sets differ. The haze set includes 8208 to 8231, so an en dash is a direct hit there and keeps its own shape; only the Latin and shield atlases, which lack that range, fold it to '-'. Likewise the Latin set already contains 'Ø' from the 0xA1–0xFF range, so the table entry for it is never consulted in that atlas and matters only for the shield atlas.

Normalizing on every draw would be wasteful, since text meshes are probably rebuilt often and the same few missing characters come up again and again. So each atlas keeps a second SparseArray of resolved substitutes. A miss is folded once and its result is stored, including a null result, and indexOfKey distinguishes "resolved to nothing" from "not yet resolved". The map only ever holds characters that were actually asked for and missed, so it stays small. It is not thread-safe, but the glyph map beside it is not either, and lookups probably happen on the rendering thread only.

Lone surrogate halves get no normalization. A single high or low surrogate is not a character on its own, and folding it cannot give a sensible base letter, so it folds to itself and the lookup stays null.

Callers keep working as before. The text mesh passes each character of a line to getGlyph and gets a Glyph or null; after the change it simply gets a Glyph more often. The substitute's own width and offsets come with it, so layout spacing stays consistent with the glyph that is actually drawn. getHeight, getScale and getNormalizedHeight are untouched, so the scaling the renderer and the haze sprite builder rely on stays where it is.

Two examples make the difference concrete. For the shield atlas and the character 'É', the present code returns glyphs.get('É'), which is null. With the fallback, the direct lookup still misses, the table has no entry, NFKD gives "E" followed by U+0301, the accent is dropped, one character remains, and the result is the glyph for 'E', which is then remembered for the next lookup. For the Latin atlas and U+2013, the present code returns null; the new lookup finds it in the table at the position whose replacement is '-', and returns the hyphen glyph.

A character with no useful stand-in still behaves as today. A Han character decomposes to itself, so count is one but the base equals the input, getGlyph compares the folded value with the original, skips the second lookup and stores null. "ﬁ" folds to itself for the reason above. In both cases the caller sees null exactly as now.

Several comments need care. The comment on getGlyph says it returns null for any character not in the atlas, which would become false, so it has to say that null now means no substitute was found either. The header comment says the atlas looks up glyphs by character, and the shield factory's documentation describes its set as ASCII letters; both should mention that accented forms and close variants are looked up through a base character. The new import of java.text.Normalizer is standard library and needs its own line next to the existing one.

A test should pin down that a direct hit is unaffected, that the shield atlas returns the same Glyph for 'É' as for 'E', that the Latin atlas returns the '-' glyph for an en dash while the haze atlas returns its own en dash glyph, that "ﬁ" and a lone surrogate still give null, and that a second lookup of a folded character returns the same object as the first.

@@ -1,5 +1,7 @@
 /*
- * Builds glyph atlas textures for three character sets and looks up glyphs by character.
+ * Builds glyph atlas textures for three character sets and looks up glyphs by character. A
+ * character that is not in the atlas is looked up again through a close base character, such as
+ * the letter without its accent, when one exists.
  * renderAtlas first tries a layout saved in the atlas's disk store and reloads its bitmaps into a
  * texture. If that fails, or if the layout has a background exactly when no style is given, the
  * store is invalidated, every glyph is drawn again into rows through the atlas renderer, an
@@ -16,12 +18,31 @@
 
 import com.welrira.model.storage.StorageHolder;
 
+import java.text.Normalizer;
+
 public final class TextAtlas extends SizedTexture {
   private static final float INV_SQRT2 = (float) (1 / Math.sqrt(2));
 
+  // Letters and punctuation without a decomposition that still have a close match in the basic
+  // sets. FOLD_FROM and FOLD_TO have the same length, and each character of FOLD_FROM is replaced by
+  // the character at the same index in FOLD_TO.
+  private static final String FOLD_FROM =
+      "\u00D8\u00F8\u0141\u0142\u0110\u0111\u0126\u0127\u0131\u0166\u0167"
+          + "\u2010\u2011\u2012\u2013\u2014\u2015"
+          + "\u2018\u2019\u201A"
+          + "\u201C\u201D\u201E"
+          + "\u2032";
+  private static final String FOLD_TO =
+      "OoLlDdHhiTt"
+          + "------"
+          + "'''"
+          + "\"\"\""
+          + "'";
+
   /**
    * The shield set is the space, the hyphen, the digits and the ASCII letters, drawn in the
-   * default bold typeface without an outline.
+   * default bold typeface without an outline. Accented forms of the letters are not in the set and
+   * are shown through their base letter.
    */
   public static TextAtlas createShield(TextureCacheFactory cacheFactory, float space_height, TextStyle style) {
     StringBuilder sb = new StringBuilder(64);
@@ -282,6 +303,9 @@
   private final int width, height;
   private final float top, bottom;
   private final SparseArray<Glyph> glyphs;
+  // Characters outside the atlas that were already folded, mapped to their substitute glyph or to
+  // null when no substitute exists, so each one is folded only once.
+  private final SparseArray<Glyph> substitutes = new SparseArray<Glyph>();
 
   private TextAtlas(int[] scratch, int width, int height, float top, float bottom, SparseArray<Glyph> glyphs) {
     super(scratch, width, height);
@@ -296,8 +320,50 @@
   }
 
   final Glyph getGlyph(char c) {
-    // Returns null for a character that is not in the atlas.
-    return glyphs.get(c);
+    Glyph glyph = glyphs.get(c);
+    if (glyph != null)
+      return glyph;
+
+    // A character outside the atlas is looked up through its folded form. Returns null only when
+    // neither the character nor a substitute for it is in the atlas.
+    int index = substitutes.indexOfKey(c);
+    if (index >= 0)
+      return substitutes.valueAt(index);
+
+    char folded = foldCharacter(c);
+    glyph = folded != c ? glyphs.get(folded) : null;
+    substitutes.put(c, glyph);
+    return glyph;
+  }
+
+  /**
+   * Returns a base character that stands in for c, or c itself when there is none. Accents and other
+   * combining marks are stripped through compatibility decomposition, and a few letters and
+   * punctuation marks without a decomposition use the fixed fold table.
+   */
+  private static char foldCharacter(char c) {
+    int fixed = FOLD_FROM.indexOf(c);
+    if (fixed >= 0)
+      return FOLD_TO.charAt(fixed);
+
+    // A surrogate half is not a character on its own and cannot be decomposed.
+    if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+      return c;
+
+    String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+    char base = c;
+    int count = 0;
+    for (int i = 0; i < decomposed.length(); i++) {
+      char d = decomposed.charAt(i);
+      int type = Character.getType(d);
+      if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK)
+        continue;
+      base = d;
+      count++;
+    }
+
+    // A decomposition into several visible characters, such as a ligature, has no single stand-in.
+    return count == 1 ? base : c;
   }
 
   public interface TextStyle {
